The multi-select spinner mishandles a selection dialog that is still open when its item list is replaced. If the list changes while the dialog is showing, pressing OK applies the ticks by position to the new list. Depending on the new length, the wrong items end up selected, ticked entries are silently dropped, or the widget crashes with an out-of-bounds error. Ticks made in the dialog should follow the items the user actually ticked, matched by their text. The spinner's selection must always stay the same length as its current items.

`performClick` snapshots the current selection with `selected.clone()`. It hands that copy, together with the `items` array, to `setMultiChoiceItems`, and on OK it assigns the copy straight back with `selected = checked`. That only works if `items` has not changed since the dialog opened. Nothing in the widget guarantees this. `setItems` can be called at any time, and callers fill the list from data they load, at least in one case from inside a click handler. The list can therefore probably be swapped while the dialog is on screen.

The cause is that `setItems` replaces both `items` and `selected`, while the OK handler still holds a `checked` array sized and ordered for the old list. Assigning it to `selected` breaks the rule stated on that field: after the assignment, `selected` is no longer as long as `items`. `getSelectedIndices` walks `i < items.length` and reads `selected[i]`. The outcome then depends on which array is longer.

A concrete case shows the problem. Items are {A, B, C}, the dialog is open, and the user ends up with A and C ticked, so `checked` is {true, false, true}. If the list is replaced with {X, A, B, C} before OK, the OK handler sets `selected` to that three-element array, and `showSelection` asks for index 3 of it. That throws ArrayIndexOutOfBoundsException inside the click handler. Even before the crash, index 0 was read as ticked, so X would have been reported although the user never saw X. If the list is instead replaced with {A, B}, the loop stops at 2 and the summary shows "A". C is dropped without a word, and `selected` keeps a stale length of three. The next `performClick` would then clone that stale array for a two-item list.

The user ticked labels, not positions, so the ticks should be carried to the new list by label. In the first example the result should be "A, C" with `selected` equal to {false, true, false, true}. In the second it should be "A" with `selected` equal to {true, false}, because C no longer exists. In both cases the resulting array has exactly `items.length` entries, so the field's invariant holds again after OK.

To notice the swap, I keep a reference to the array the dialog was built from. `setItems` always creates a fresh array through `toArray`, so a reference comparison is enough. If `items` is still the same object, the old path applies unchanged and `checked` is assigned directly. If it differs, the ticks are remapped. This also means a list reloaded with identical contents goes through the remap, and when no label repeats, that produces the same array the direct assignment would have.

One alternative would be to track the open dialog and dismiss it from `setItems`. That throws away whatever the user ticked and closes a dialog under their finger, which is worse than honouring their choice. Another would be to keep positional matching and only clamp the array length. That avoids the crash but still selects the wrong items whenever entries shift, as X did above. Remapping by label avoids both problems and touches only the OK path.

Duplicate labels need care. If the old list held "A" twice and only one was ticked, a plain set of labels would tick every "A" in the new list. Instead I collect the ticked labels into a list, one entry per tick, and for each new item remove one matching entry. An item counts as ticked only if a removal happened. Each tick is used once, and it goes to the earliest matching positions in the new list. `ArrayList.remove(Object)` compares with `equals` and tolerates null, so a null label in the list behaves like any other value.

The dialog itself keeps showing the array it was built with. I pass the snapshot to `setMultiChoiceItems` explicitly, so the displayed rows and `checked` are guaranteed to describe the same list. The remap then translates from that list to the current one.

A concurrent `setSelection` is a different case. It rebuilds `selected` against the same `items` array, so the reference check keeps the direct path and the user's OK overrides it. That matches today's behaviour and the documented rule that the copy replaces `selected` on OK. I leave it alone.

The comments need to follow the new behaviour. The class header currently says the copy simply replaces the selection on OK, and the field comment says the length invariant holds after `setItems` or `setSelection`. Both gain a sentence about the remap and about OK restoring the invariant. The note in `setItems` about clearing earlier selections gets a remark that an open dialog's OK maps its ticks onto the new items. The comment about ticking a clone still holds as written.

Nothing changes for callers that never swap the list mid-dialog. Listeners receive `selectedIndices` and `selectedStrings` in the same order as before, after the summary row is refreshed. `setItems`, `setSelection` and `setListener` keep their signatures. The new helper is private.

Tests should cover these cases: an unchanged list, where OK applies `checked` exactly as before; a longer list with shifted entries, where {A, B, C} with A and C ticked becomes {X, A, B, C} and reports indices 1 and 3 and the strings "A" and "C" without throwing; a shorter list that drops a ticked label; duplicates, where one ticked "A" of two maps to only the first "A" in the new list; and an empty replacement list, which should yield an empty selection and an empty summary.

@@ -2,8 +2,9 @@
  * Spinner that lets the user tick several items in a dialog and shows the ticked ones as one
  * comma-joined line. items and selected are index-aligned arrays: setItems replaces both, and
  * setSelection rebuilds selected. performClick edits a copy that replaces selected only on OK,
- * after which the listener gets the chosen indices and strings. The backing adapter holds one row,
- * the joined text.
+ * after which the listener gets the chosen indices and strings. If setItems runs while the dialog
+ * is open, OK carries the ticks over to the new items by label instead of by position. The
+ * backing adapter holds one row, the joined text.
  */
 package com.solrelix.eptins10.myeventapp;
 
@@ -28,7 +29,9 @@
 
     private String[] items = new String[0];
     /**
-     * Always as long as items after setItems or setSelection; both arrays start empty.
+     * Always as long as items after setItems, setSelection or OK in the dialog; both arrays start
+     * empty. The dialog's working copy is sized from the items it shows, which need not be the
+     * current ones by the time OK is pressed.
      */
     private boolean[] selected = new boolean[0];
     private OnMultipleItemsSelectedListener listener;
@@ -56,7 +59,8 @@
 
     public void setItems(List<String> list) {
         items = list.toArray(new String[list.size()]);
-        // New items clear every earlier selection.
+        // New items clear every earlier selection. A dialog that is still open keeps showing the
+        // old items; its OK maps the ticks onto these by label.
         selected = new boolean[items.length];
         showSelection();
     }
@@ -77,8 +81,10 @@
     public boolean performClick() {
         // Ticks go to a clone, so Cancel leaves selected unchanged.
         final boolean[] checked = selected.clone();
+        // The items the dialog shows; checked lines up with these, not with later ones.
+        final String[] shownItems = items;
         new AlertDialog.Builder(getContext())
-                .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                .setMultiChoiceItems(shownItems, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         checked[which] = isChecked;
@@ -87,7 +93,14 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        selected = checked;
+                        // setItems always builds a new array, so a different reference means the
+                        // list changed under the open dialog and checked no longer lines up with
+                        // it by position.
+                        if (items == shownItems) {
+                            selected = checked;
+                        } else {
+                            selected = carryOverSelection(shownItems, checked);
+                        }
                         // The summary row is refreshed before the listener is told.
                         showSelection();
                         if (listener != null) {
@@ -121,6 +134,28 @@
         return strings;
     }
 
+    /**
+     * Carries ticks made against an older items array over to the current one by label. A label
+     * that appears several times keeps as many ticks as it had, given to its first occurrences in
+     * the current items; labels that are no longer present are dropped. The result is always as
+     * long as items.
+     */
+    private boolean[] carryOverSelection(String[] oldItems, boolean[] oldChecked) {
+        List<String> pending = new ArrayList<String>();
+        for (int i = 0; i < oldItems.length; i++) {
+            if (oldChecked[i]) {
+                pending.add(oldItems[i]);
+            }
+        }
+        boolean[] carried = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) {
+            if (pending.remove(items[i])) {
+                carried[i] = true;
+            }
+        }
+        return carried;
+    }
+
     private void showSelection() {
         simpleAdapter.clear();
         simpleAdapter.add(TextUtils.join(", ", getSelectedStrings()));
